After a plain refund succeeds, the success title a REFUND kind supplies is the one for a completed payment. Custom refunds, returnable packaging refunds and both reversals all get the successful return title, and the terminal transaction for REFUND is already a refund, so an operator can be told the opposite of what happened. Plain refunds should use the same return title as the others. Code working with a payment kind should also be able to ask it directly whether it is a refund, and whether it gives money back to the customer. Titles and transaction types for all other kinds must stay as they are.

The kind of a card transaction answers two closely related questions here. getSuccessTitleKey picks the title shown once the terminal is done, and getTransactionType picks what the payment library is asked to run. Each has its own switch with its own list of constants, and the lists disagree. The title switch names RETURNABLE_PACKAGING_REFUND, REVERSAL, EDIT_PAYMENT_REVERSAL and CUSTOM_REFUND. The transaction switch names those four and REFUND as well.

So REFUND falls to the default in the first switch and is matched in the second. Today REFUND.getTransactionType() gives TransactionType.REFUND while REFUND.getSuccessTitleKey() gives "general.payment_successful". The comment above getTransactionType even records the mismatch, but gives no reason for it. CUSTOM_REFUND, which runs as the same transaction type, gets "card_payments.successful_return". I take the gap to be an oversight, probably a constant that was never added to one of the lists, because I can think of no reason to tell an operator that a payment went through when money went back.

The smallest cure is one more case label in the title switch. That corrects the text but leaves two hand-kept lists that can drift apart again when a kind is added, and it still gives callers no way to ask the question themselves. The enum already has isReversal for one half of the money-back kinds, so the natural step is a matching isRefund for the other half, and a returnsMoney that is true when either one is. The title then follows returnsMoney, and the transaction type follows isReversal and isRefund, so each group is spelled out in one place only.

I also consider defining returnsMoney as "the transaction type is not PAYMENT". It would give the same answers today, but it ties a statement about the customer's money to the payment library's enum, and any further library type would silently count as money back. Building on the two predicates reads more plainly and matches how isReversal is already written, as a chain of comparisons with this.

With the new lines, REFUND.isRefund() is true, so returnsMoney() is true and the title becomes "card_payments.successful_return", while its transaction type is still TransactionType.REFUND. For contrast, REGULAR_PAYMENT is in neither group, so it keeps "general.payment_successful" and TransactionType.PAYMENT, just as the defaults give it now. EDIT_PAYMENT_REVERSAL is a reversal, so it keeps the return title and TransactionType.REVERSAL. CASHLESS_PAYMENT is also in neither group and stays a payment in both answers.

The order of checks in getTransactionType deserves a thought. The reversal check comes first, as the reversal cases do in the switch, but no constant belongs to both groups, so the order cannot alter a result. I say so in the comment there, which has to change anyway because its remark about the payment title stops being true. The class comment that lists which answers build on others needs the two new dependencies too. One trade-off is that a kind added later and forgotten in both predicates would count as a payment, which is exactly what the two defaults do at present.

For callers, the one visible difference is the title for REFUND. The return key is already handed out for four other kinds, so no new text is needed. The payment fragment uses isReversal to decide how it builds its arguments, and that method keeps its meaning and its body. Whatever screen shows the title still has to be checked, in case it carries its own special handling for plain refunds to work around the wrong text.

A test should walk over all the constants rather than sample a few. It should pin the return title for exactly the three refunds and two reversals, and the payment title for everything else. It should also pin the transaction type of every kind, since that part is meant to be a pure restructuring. Last, it should assert that isRefund and isReversal are never both true, because the comment on getTransactionType relies on that.

@@ -3,8 +3,9 @@
  * from the kind the resource keys for progress, bill and success texts, the payment library's
  * TransactionType, and flags for bill issuing, slip printing and unknown-result handling. fromCode
  * turns a code back into a constant. Several answers build on others: canDecideUnknown and
- * printsCardSlips are both the negation of isCashless, and getIssuingTextKey first consults
- * issuesBill.
+ * printsCardSlips are both the negation of isCashless, getIssuingTextKey first consults
+ * issuesBill, getSuccessTitleKey follows returnsMoney, and getTransactionType reads isReversal
+ * and isRefund.
  */
 package io.evvirix.velescore.data.card_payments;
 
@@ -81,36 +82,32 @@
     }
 
     public String getSuccessTitleKey() {
-        switch (this) {
-            case RETURNABLE_PACKAGING_REFUND:
-            case REVERSAL:
-            case EDIT_PAYMENT_REVERSAL:
-            case CUSTOM_REFUND:
-                return "card_payments.successful_return";
-            default:
-                return "general.payment_successful";
-        }
+        if (returnsMoney()) return "card_payments.successful_return";
+
+        return "general.payment_successful";
     }
 
     /**
-     * Plain REFUND counts as a refund here, while getSuccessTitleKey gives it the payment title.
+     * No kind is both a reversal and a refund, so the order of the two checks does not matter.
      */
     public TransactionType getTransactionType() {
-        switch (this) {
-            case REVERSAL:
-            case EDIT_PAYMENT_REVERSAL:
-                return TransactionType.REVERSAL;
-            case CUSTOM_REFUND:
-            case REFUND:
-            case RETURNABLE_PACKAGING_REFUND:
-                return TransactionType.REFUND;
-            default:
-                return TransactionType.PAYMENT;
-        }
+        if (isReversal()) return TransactionType.REVERSAL;
+        if (isRefund()) return TransactionType.REFUND;
+
+        return TransactionType.PAYMENT;
     }
 
     public boolean isCashless () {
         return this == CASHLESS_PAYMENT;
+    }
+
+    /**
+     * The kinds the terminal runs as a refund; the two reversals are not among them.
+     */
+    public boolean isRefund() {
+        return this == CUSTOM_REFUND
+                || this == REFUND
+                || this == RETURNABLE_PACKAGING_REFUND;
     }
 
     public boolean isReversal() {
@@ -133,4 +130,11 @@
     public boolean printsCardSlips() {
         return !isCashless();
     }
+
+    /**
+     * True when the customer gets money back, whether by a refund or by a reversal.
+     */
+    public boolean returnsMoney() {
+        return isRefund() || isReversal();
+    }
 }
